Once several text stickers are on the card, only the most recently created one can ever be edited. Touching or dragging an older sticker moves it, but colour, shadow, curve, transparency and other style edits still go to the last sticker that was added. The empty selection callback in the sticker's touch listener never updates which sticker is current.

Touching or dragging a sticker should make it the current sticker again, so the next style change applies to it. This selection should only become possible once all of the sticker's per-sticker style entries exist.

Today `addTextSticker` builds a `Txt` and wraps it in a `RelativeLayout` holder. It attaches a `MultiTouchListener` to the holder, sets `TxtObjects.currentTxtSticker = positionClicked`, appends one default entry to each per-sticker list, and adds the holder to `CreateCrad.textStickerLayout`. The only place that makes a sticker current is that single assignment at creation time. The `OnViewTouched` callback handed to the `MultiTouchListener` has an empty `viewSelected` body. The listener probably calls it whenever the holder is touched, and the touch is thrown away.

Here is the result for the user. Stickers are created from the text dialog with `TxtObjects.increment++`, so three stickers get positions 0, 1 and 2, and `currentTxtSticker` ends at 2. If the user then taps or drags the first sticker, `currentTxtSticker` stays 2. Every later edit made through `currentTxtSticker` changes the third sticker, even though the user is handling the first. The file's own comment says the new sticker becomes current "so later edits through currentTxtSticker target it". In practice that only ever holds for the newest sticker.

The fix is to fill in `viewSelected` so it sets `TxtObjects.currentTxtSticker` to this sticker's position. I have two choices for what position to store. One is to look the touched view up with `TxtObjects.relativeLayouts.indexOf(...)`. The other is to capture `positionClicked`, which is already the value written at creation. The lookup quietly assumes that the slot in `relativeLayouts` always equals the number the caller passes. That is probably true while nothing is ever removed from the lists, but it is a separate claim I would have to check. Capturing `positionClicked` keeps exactly the convention the rest of the editing code already works with: the value a sticker was created with is the value that selects it. So selecting a sticker by touch and creating it produce the same number. I also ignore the `view` argument and use the captured position. This way the callback does not depend on which view the listener happens to pass, whether the holder or its `Txt` child.

To capture `positionClicked` inside the anonymous `OnViewTouched`, the parameter has to be usable from an inner class. With the older source level this project probably targets, that means declaring it `final`. Making a parameter `final` does not change the method's signature for callers. The existing call `new TextSticker().addTextSticker(context,TxtObjects.increment++,editText.getText().toString())` still compiles and behaves as before.

There is an ordering question too. Right now the listener is attached before this method appends any of its per-sticker entries, and before the empty holder goes into `relativeLayoutsFix`. On the UI thread no touch can arrive in the middle of this method, so it is not a live race. Once the callback writes `currentTxtSticker`, though, I want the code to show that a touch can only select a sticker whose entries are all present. So I move the listener so it is attached at the very end, after the `relativeLayoutsFix.add(...)` call. Attaching a touch listener after the holder is already in `textStickerLayout` makes no difference to how it behaves. The listener simply starts receiving events from then on.

The creation-time assignment stays where it is and keeps its value. A newly created sticker is still current right away, exactly as now, and `Txt`'s add-mode work and the list appends see the same `currentTxtSticker` they see today. Only its comment changes, to say the new sticker stays current until another sticker is touched. The file header gains a sentence saying that touching a sticker makes it current again, because the old description implies selection happens only on creation.

I considered a few things and left them out. Raising the touched holder above the others with `bringToFront` would be a reasonable addition to selection, but it reorders the children of `textStickerLayout`, and other code may rely on that order. Giving the selected sticker a different border through `RectanglerShape` is not possible either, because I do not know how that helper removes or changes a border it has drawn. The gradient bitmap decoding, the default values and the holder sizing are unrelated to which sticker is current and stay as they are.

Edge cases. Dragging a sticker also goes through the same listener, so moving a sticker selects it, which is what a user expects. Touching the sticker that is already current writes the same value again and changes nothing. If a later sticker is created after the user selected an older one, the creation-time assignment moves the selection to the new sticker, as it does today. Because each holder captures its own `positionClicked`, two stickers never share a selection value.

A test should create three stickers and check that `currentTxtSticker` is 2. It should then trigger the first holder's `viewSelected` and check that the value becomes 0. Next it should trigger the third holder and check that the value returns to 2. A fourth test step should check that creating another sticker still sets `currentTxtSticker` to the new position, and that all the per-sticker lists have grown by exactly one entry, as before.

@@ -3,7 +3,9 @@
  * at size 50 inside a draggable RelativeLayout sized to the text. Each call appends one default
  * entry to every per-sticker style list in TxtObjects, including an empty holder in
  * relativeLayoutsFix. This keeps those lists in step with txts and with the paint, size and font
- * entries that Txt adds for itself in add mode.
+ * entries that Txt adds for itself in add mode. Touching or dragging a sticker later makes it the
+ * current one again, so style edits follow the sticker the user last handled rather than the one
+ * created last.
  */
 package com.galvilin.lord.businesscardmaker.TxtWorking;
 
@@ -27,7 +29,7 @@
 public class TextSticker  {
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void addTextSticker(Context context, int positionClicked, String txt){
+    public void addTextSticker(Context context, final int positionClicked, String txt){
 
 
         // Txt must be built first because its measured width and height size the holder. In add
@@ -39,15 +41,8 @@
         parent.setLayoutParams(new RelativeLayout.LayoutParams
                 (addedText.getTxtWidth(),addedText.getTxtHeight()));
 
-        parent.setOnTouchListener(new MultiTouchListener(new OnViewTouched() {
-            @Override
-            public void viewSelected(View view) {
-
-            }
-        }));
-
         // The new sticker becomes the current one, so later edits through currentTxtSticker target
-        // it.
+        // it until another sticker is touched.
         TxtObjects.currentTxtSticker = positionClicked;
 
         TxtObjects.txtColorOld.add(Color.BLACK);
@@ -90,6 +85,19 @@
         // doubleClickEdit later empties this holder and removes it from textStickerFixLayout.
         TxtObjects.relativeLayoutsFix.add(new RelativeLayout(context));
 
+        // The listener is attached only once every per-sticker entry exists, so a touch can never
+        // select a position whose style entries are still missing. Touching or dragging the
+        // holder makes this sticker current again; the position it was created with is the one
+        // that selects it, so edits no longer stay stuck on the sticker created last.
+        parent.setOnTouchListener(new MultiTouchListener(new OnViewTouched() {
+            @Override
+            public void viewSelected(View view) {
+
+                TxtObjects.currentTxtSticker = positionClicked;
+
+            }
+        }));
+
 
     }
 
